The clean-up after each test in the shared test base class gives up at the first step that throws. If the test server fails to shut down, for example, Koin, the stores, the bus listeners, the language and the login token all keep what the test left behind, and later tests can fail for reasons that are not their own. All clean-up should be attempted whatever fails along the way, in today's order, and every failure should still be reported. A test whose set-up never got a server should not get a second, misleading failure from the clean-up.

`stopServer` is one straight run of statements. It clears the `api.base.url` property, shuts the server down, calls `stopKoin()`, empties the `stores` map of `Realm`, disposes the listeners on the `RxBus` publisher, resets `Constant.lang` and `Constant.logintToken`, and finally interrupts the threads that wait in `AttributionIdentifiers`. Nothing separates these statements, so an exception in one of them skips all that follow. The class comment promises a fresh app for each test, but that promise only holds while every statement succeeds.

The most exposed statement is `server.shutdown()`, because closing sockets and waiting for worker threads is the sort of work that can throw, and it comes second. Suppose that it throws an `IOException` after a test that has set `Constant.lang` to "th" and has logged in. Under the present lines the property is cleared, and then the method ends. Koin is still running, the stores still hold the test's objects, the bus still has its listeners, the language is still "th" and the token is still set. The next test in the same process probably fails as soon as the app tries to start Koin again, and that failure points at the wrong test.

With the new lines the same `IOException` is put aside, the remaining steps run, and the language ends as "en" and the token as null. Only then is the `IOException` thrown, as the same object and without a wrapper. The test that caused the trouble is still reported as failed, and the next one starts clean as far as the other steps can ensure it.

There is a second gap in the same place. `server` is a `lateinit var`, and JUnit runs the `@After` methods even when a `@Before` method has thrown. If set-up fails before `server` is assigned, `server.shutdown()` throws an `UninitializedPropertyAccessException`. That adds a second failure which says nothing about the cause, and it skips the rest of the clean-up as well. Checking `::server.isInitialized` in that step is enough: without a server there is nothing to shut down, and the original set-up failure stands alone.

JUnit offers a way to do this without any helper, because it runs every `@After` method even if another one throws. I could therefore split the method into several annotated ones. I decide against that because JUnit does not promise that such methods run in the order in which they are written. Today the server goes down before Koin is stopped, and Koin is stopped before the stores are emptied. I cannot rule out that some of this order matters, for instance because a late answer could write to a store that has just been cleared. A list of steps inside the one method keeps the order explicit. It also keeps `stopServer` as the single clean-up entry point under its present name.

Nested `try`/`finally` blocks would keep the order too, but with eight steps they become unreadable. They also lose information, since an exception thrown in a `finally` block replaces the one already on its way. So I prefer a small private function, `runAll`, that takes the steps as lambdas, collects what they throw, and hands the list to `MultipleFailureException.assertEmpty` from JUnit. That call does nothing for an empty list, throws a single failure unchanged, and throws one combined exception for several. JUnit already knows how to report the combined form, so no reporting code is needed here.

As an example with two failures, let `server.shutdown()` throw an `IOException` and let the lookup of the `stores` field throw a `NoSuchFieldException`, as it would if that field were renamed. Today only the `IOException` appears, and the broken lookup stays hidden until the server problem is solved. Afterwards both are reported, in the order in which they happened. I catch `Throwable` rather than `Exception`, because an error such as a failed class initialisation would leave the same mess behind. Nothing is swallowed, since everything that is caught is thrown again at the end.

For the step list to stay readable, the longer resets need names. The store, the bus listeners and the waiting threads each become a private function, and the remarks that explain them move along or stay where they are. The three reflective reads all repeat `getDeclaredField`, `isAccessible = true` and `get`, so they share a `privateField` helper. The unchecked cast for `subscribers` keeps its `@Suppress`, now on a local value instead of on a whole expression. The language and the token are separate steps, so that each is attempted on its own.

For a test whose clean-up works, nothing should change: the steps are the same and run in the same sequence. Subclasses such as `GeofenceTest` and `ExpressBuyTest`, and also `StartApp`, simply extend this class and need no change, because the new functions are private and `stopServer` keeps its name and its `void` signature. Its expression body takes the `Unit` result of `runAll`, which satisfies JUnit's requirement for `@After` methods.

A test of this behaviour should make one early step throw. It should then check that the language is "en", that the token is null and that Koin can be started again, and that the exception which surfaces is the one thrown. A second case should let two steps throw and expect both failures in order. A third should call the clean-up without a server having been assigned and expect no exception from the shutdown step. One limit remains: a step that fails leaves its own state behind, for example a server that is still half open. This change contains such a failure but cannot repair it.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,10 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicReference
 
-/** Runs each test against a fresh back-end stand-in and a fresh app (store, Koin). */
+/**
+ * Runs each test against a fresh back-end stand-in and a fresh app (store, Koin).
+ * A clean-up step that fails is reported with the test it belongs to and keeps no other step from running.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class StandInTest {
     lateinit var server: StandInServer
@@ -33,18 +37,33 @@
         System.setProperty("api.base.url", server.url)
     }
 
+    /** Undoes the process-wide state a fresh app start would not have; the order of the steps is kept. */
     @After
-    fun stopServer() {
-        System.clearProperty("api.base.url")
-        server.shutdown()
-        stopKoin()
-        (Realm::class.java.getDeclaredField("stores").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // the process-wide state a fresh app start would not have: RxBus never drops a listener
-        val bus = RxBus::class.java.getDeclaredField("publisher").apply { isAccessible = true }.get(null) as PublishSubject<*>
+    fun stopServer() = runAll(
+            { System.clearProperty("api.base.url") },
+            // not set if the set-up itself failed
+            { if (::server.isInitialized) server.shutdown() },
+            { stopKoin() },
+            { clearStores() },
+            { dropBusListeners() },
+            { Constant.lang = "en" },
+            { Constant.logintToken = null },
+            { interruptAdIdWaits() }
+    )
+
+    private fun clearStores() {
+        (privateField(Realm::class.java, "stores", null) as MutableMap<*, *>).clear()
+    }
+
+    /** RxBus never drops a listener by itself. */
+    private fun dropBusListeners() {
+        val bus = privateField(RxBus::class.java, "publisher", null) as PublishSubject<*>
         @Suppress("UNCHECKED_CAST")
-        (PublishSubject::class.java.getDeclaredField("subscribers").apply { isAccessible = true }.get(bus) as AtomicReference<Array<Disposable>>).get().forEach { it.dispose() }
-        Constant.lang = "en"
-        Constant.logintToken = null
+        val listeners = privateField(PublishSubject::class.java, "subscribers", bus) as AtomicReference<Array<Disposable>>
+        listeners.get().forEach { it.dispose() }
+    }
+
+    private fun interruptAdIdWaits() {
         // each app start's Facebook install ping waits forever for the Google ad-id service (never bound here) on
         // AsyncTask's shared pool; after ~25 starts no AsyncTask (e.g. the contacts load) runs any more: free them
         Thread.getAllStackTraces().filter { (_, st) -> st.any { it.className == "com.facebook.internal.AttributionIdentifiers" } }.keys.forEach { it.interrupt() }
@@ -59,6 +78,19 @@
             Thread.sleep(30)
         }
         return done()
+    }
+
+    /** Runs all [steps] in order, then throws what they threw: one failure as it is, several as one exception. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = ArrayList<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** The activity that [from] started next, once it has started one of class [cls]. */
@@ -91,4 +123,8 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** The value of the field [name] declared by [owner], read from [target] (null for a static field). */
+    private fun privateField(owner: Class<*>, name: String, target: Any?): Any? =
+            owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
 }
